Twelve of the fourteen operations in the unauthenticated operations interface name tcAPIException twice in the same throws clause, and every declaration spells out modifiers that an interface implies anyway. The three longest exception lists also run on in one very long line, so it is hard to see which failures a method really declares. Please make these declarations say each thing once and keep the long lists readable. Method names, parameters, return types and the set of declared exceptions must stay as they are, so that implementers and callers compile unchanged. The interface comment should remain accurate.

This interface has no logic, so its whole job is to state a contract: which operations exist, what they take, and which failures a caller has to tell apart. The weak point is how that contract is written. Of the fourteen methods, only signatureLogin and login have a throws clause without a repeat. The other twelve name tcAPIException twice, once near the front and once more at the very end.

The simplest form is on getAttributes, getColumnCode, getRegistrationMetaData, getProfileMetaData, canUserLogin and getUserPasswordPolicyDescription, which all read throws tcAPIException, tcAPIException. A reader stops there and wonders whether a second, different exception was meant. The language allows a type to appear twice in a throws clause and gives the second mention no meaning, so nothing is gained by it.

The repeat does more harm in the long clauses. resetForgottenPassword names eleven exceptions on one line, of which ten are distinct. setChallengeValuesForUser names twelve, eleven of them distinct, and there the first tcAPIException sits second in the list, after tcNumberOfChallengesMismatchException. changePasswordForUser names seven for six distinct types. Someone writing catch blocks from these lines has to scroll sideways and remove the duplicate mentally. The comments above these methods discuss precisely which failures are declared, so the clauses ought to be easy to check against them.

The second redundancy is in the modifiers. Every method says public abstract, and the type itself says public abstract interface. Methods without a body in an interface are public and abstract by definition, and an interface is always abstract. The words push the return type and the name to the right without telling anyone anything. I treat both redundancies as one piece of work, because they sit in the same declarations and share one cause: the declarations repeat what is already said.

My rule for the exceptions is to keep the first mention of tcAPIException and let the trailing one go. That leaves the order of all the remaining names untouched. getChallengeValuesForUser then declares tcAPIException, tcUserAccountDisabledException and tcUserAccountInvalidException, and getSystemChallenges declares tcAPIException and tcInvalidLookupException. The latter is the same list, in the same order, that tcUnauthenticatedOperationsBean already has on its own getSystemChallenges, so the interface and that implementation end up reading alike.

I consider going further and collapsing the clauses to fewer types. Some of the specific exceptions may share a parent, and then the parent alone would satisfy the compiler. I reject that. The specific names are the useful part of this contract: a caller of changePasswordForUser needs to see that tcPasswordMismatchException and tcPasswordPolicyException are separate outcomes. Dropping one could also break an implementer whose override declares it, or make a catch block for it illegal. Only a literal repeat of the same type is safe to drop without knowing the hierarchy.

Splitting the interface into smaller ones, say for passwords, challenges and metadata, is another tempting simplification. It would reach well beyond this type, though. The interface carries @Service(unauthenticated = true) and extends tcUtilityOperationsIntf, and the platform probably finds the operations through that one annotated type. Moving methods to parents would need checking against how the platform reads them, and it would do nothing about the repeated names. I leave the annotation, the parent and the order of the methods alone.

For the three longest clauses I break the list over several lines with a slightly deeper indent, splitting between names and never reordering them. The single-line form is what lets a repeat at the far right go unnoticed. The shorter clauses, such as the one on getPropertyValue with its three remaining types, fit comfortably on one line and stay that way.

One sentence needs mending along with this. The interface comment says the operations have the delegate's signatures and throws clauses. tcUnauthenticatedOperationsIntfDelegate still writes tcAPIException twice on methods such as getAttributes and canUserLogin, so once the interface names it once, the clauses are no longer literally the same. The comment should say that the declared exceptions match, and that each is named once here. The remark that the operations are called before any login, and that the service is marked unauthenticated for that reason, still belongs there.

Compatibility is straightforward to argue. An overriding method may declare any checked exception that the interface method permits, and permission depends on the set of types, not on how often one is written. The delegate's getAttributes with its doubled tcAPIException therefore still compiles against a single mention, and so does the bean's, which already names it once. For callers, take getColumnCode with some column name: today the compiler demands handling of tcAPIException, and afterwards it demands exactly the same. For resetForgottenPassword it is the same ten types before and after.

The one place where a difference could surface is reflection. Method.getExceptionTypes on getColumnCode probably yields tcAPIException twice at present and will yield it once. Code that treats the result as a set, or checks whether a type is among the entries, gets the same answer. I would still look quickly at whatever builds proxies from these service interfaces, although a dependency on the doubled entry is very unlikely.

There is no runtime behaviour to test here, so compiling the interface together with its delegate and bean is the main check. If a test is wanted, a small reflective one fits: for every method declared on the interface, the exception types contain no duplicate, and the modifiers still report public and abstract. It should also pin the exact set for the three long methods, ten types for resetForgottenPassword, six for changePasswordForUser and eleven for setChallengeValuesForUser, since a name lost while wrapping a list is the only realistic mistake.

@@ -38,30 +38,31 @@
 
 /**
  * The operations that tcUnauthenticatedOperationsIntfDelegate serves, with the delegate's
- * signatures and throws clauses. They are called before any login, so the service is marked
- * unauthenticated.
+ * parameters and return types. The declared exceptions match the delegate's too, but each one is
+ * named once here, where some of the delegate's clauses repeat tcAPIException. The operations are
+ * called before any login, so the service is marked unauthenticated.
  */
 @Service(unauthenticated = true)
-public abstract interface tcUnauthenticatedOperationsIntf
+public interface tcUnauthenticatedOperationsIntf
   extends tcUtilityOperationsIntf
 {
-  public abstract List getAttributes()
-    throws tcAPIException, tcAPIException;
+  List getAttributes()
+    throws tcAPIException;
 
   /**
    * Takes a signature string in place of a password; this and login are the two methods here that
    * declare tcLoginException.
    */
-  public abstract void signatureLogin(String userLogin, String signature)
+  void signatureLogin(String userLogin, String signature)
     throws tcLoginException, tcAPIException;
 
-  public abstract String[] getChallengeValuesForUser(String userLogin)
-    throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcAPIException;
+  String[] getChallengeValuesForUser(String userLogin)
+    throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException;
 
-  public abstract String getColumnCode(String columnName)
-    throws tcAPIException, tcAPIException;
+  String getColumnCode(String columnName)
+    throws tcAPIException;
 
-  public abstract void login(String userLogin, String password)
+  void login(String userLogin, String password)
     throws tcLoginException, tcAPIException;
 
   /**
@@ -69,45 +70,53 @@
    * throws clause covers account state, challenge count and definition, password checks,
    * reset-attempt limits and a user who is already logged in.
    */
-  public abstract boolean resetForgottenPassword(String userLogin, Map challengeAnswers, String newPassword)
-    throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcNumberOfChallengesMismatchException, tcQuestionsNotDefinedException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcPasswordResetAttemptsExceededException, tcUserAlreadyLoggedInException, tcAPIException;
+  boolean resetForgottenPassword(String userLogin, Map challengeAnswers, String newPassword)
+    throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException,
+      tcNumberOfChallengesMismatchException, tcQuestionsNotDefinedException,
+      tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException,
+      tcPasswordResetAttemptsExceededException, tcUserAlreadyLoggedInException;
 
-  public abstract String getPropertyValue(String propertyName)
-    throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcAPIException;
+  String getPropertyValue(String propertyName)
+    throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException;
 
-  public abstract String[] getSystemChallenges()
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+  String[] getSystemChallenges()
+    throws tcAPIException, tcInvalidLookupException;
 
   /**
    * Takes the old, new and confirmation passwords as separate arguments, and declares
    * tcPasswordMismatchException beside the incorrect-password and policy exceptions.
    */
-  public abstract void changePasswordForUser(String userLogin, String oldPassword, String newPassword, String confirmPassword)
-    throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcAPIException;
+  void changePasswordForUser(String userLogin, String oldPassword, String newPassword, String confirmPassword)
+    throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException,
+      tcPasswordPolicyException, tcUserAccountInvalidException, tcUserAccountDisabledException;
 
   /**
    * Takes the current password together with the answers Map, and declares both the password-reset
    * and the login attempt-limit exceptions as well as lookup, property and question failures.
    */
-  public abstract void setChallengeValuesForUser(String userLogin, String password, Map challengeAnswers)
-    throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException, tcAPIException;
+  void setChallengeValuesForUser(String userLogin, String password, Map challengeAnswers)
+    throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException,
+      tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException,
+      tcDuplicatePropertyException, tcInvalidLookupException,
+      tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException,
+      tcPasswordIncorrectException;
 
-  public abstract RegistrationMetaData getRegistrationMetaData()
-    throws tcAPIException, tcAPIException;
+  RegistrationMetaData getRegistrationMetaData()
+    throws tcAPIException;
 
-  public abstract ProfileMetaData getProfileMetaData()
-    throws tcAPIException, tcAPIException;
+  ProfileMetaData getProfileMetaData()
+    throws tcAPIException;
 
   /**
    * Unlike login, declares no tcLoginException and returns an int, so the outcome reaches the
    * caller as a value rather than as an exception.
    */
-  public abstract int canUserLogin(String userLogin, String password)
-    throws tcAPIException, tcAPIException;
+  int canUserLogin(String userLogin, String password)
+    throws tcAPIException;
 
   /**
    * Returns a raw HashMap, so the types of its keys and values are not fixed by the signature.
    */
-  public abstract HashMap getUserPasswordPolicyDescription(String userLogin)
-    throws tcAPIException, tcAPIException;
+  HashMap getUserPasswordPolicyDescription(String userLogin)
+    throws tcAPIException;
 }
